An order line accepts an invid and a pack_id, but code holding the line cannot read either one back. Callers that need them must keep their own copy alongside the order. Make both values readable from the line, exactly as they were stored.

setInvid and setPack_id each copy their argument into a private String field, and neither has a getter beside it. The neighbouring setPackage_flag does have one, getPackage_flag. So a caller can put these two values on a line, but no one who later receives that line can ask for them. The values are effectively write-only, which makes little sense in a bean whose job is to carry order data from one screen to another.

I am adding getInvid and getPack_id, each placed directly before its setter, as getPackage_flag is. The names follow the existing property spelling, underscore included, so they read like the rest of the class. Making the fields public would also expose them, but it would let callers bypass the setters and break the accessor style. Parsing the values to numbers would be wrong too: they arrive as text, and nothing in the setters promises digits.

With setInvid("42") today, the field holds "42" but a call to getInvid() does not compile; with the getter it returns "42". Likewise setPack_id("7") followed by getPack_id() gives "7". On a fresh line where neither setter has run, both getters return null, because the fields have no initial value. An empty string comes back empty, not as null. I say this in the comments, because a caller comparing ids needs to know that null is possible.

Both setters stay as they are, so existing callers that fill a line are unaffected. One thing still has to be checked: if some serializer builds its output from getters instead of fields, these two properties would start to appear there. HomeActivity puts values such as dishname and comment into its object by hand, so that path does not pick up new getters by itself. A test should pin the round trip for each value, the null on a new line, and that setting one leaves the other untouched.

@@ -241,6 +241,14 @@
         this.inventory_item = inventory_item;
     }
 
+    /**
+     * Returns the text last given to setInvid, unparsed, or null when none was set. It is held
+     * separately from inventory_item; setting one leaves the other as it was.
+     */
+    public String getInvid() {
+        return invid;
+    }
+
     public void setInvid(String invid) {
         this.invid = invid;
     }
@@ -286,6 +294,15 @@
 
     public void setOrderdetailid(String orderdetailid) {
         this.orderdetailid = orderdetailid;
+    }
+
+    /**
+     * Returns the text last given to setPack_id, unparsed, or null when none was set. It is held
+     * separately from packname and package_flag, and no setter keeps the three in step, so a line
+     * may have one of them without the others.
+     */
+    public String getPack_id() {
+        return pack_id;
     }
 
     public void setPack_id(String pack_id) {
